The dropdown popup is placed with only the status bar height kept in mind at the top of the window. A screen with a fixed bar of its own up there has no way to say so, so the menu can be positioned over that bar. Let whoever sets up the field state a taller top area to keep clear. Fields that state nothing must behave as they do now.

In Content the top limit for placement is a single number, topInset, taken straight from the status bar insets. The comment above it says it is read there so that the placement policy can be rebuilt when it changes. Nothing else feeds that number, and the constructor accepts nothing about the top of the window, so a screen with a pinned toolbar cannot describe it. The policy then treats the space just under the status bar as usable, which is probably where an upward-opening menu ends up covering the toolbar.

I want the height to belong to the EditorScreen instance, not to be another argument of Content. Content already has a long parameter list with change flags packed by position, and MenuRestart calls scope.Content with that list when the scope is recomposed. A value held by the instance is still there on that repeat call, and neither that call nor the one in ComposeLambda4 has to change. The fields are final and set in the constructor, so the new value follows the same pattern: a longer constructor takes it, and the existing eleven-argument one passes 0.

The two heights should be combined by taking the larger, not the sum. A toolbar's lower edge is naturally measured from the top of the window, and so is the status bar inset, so adding them would count the status bar twice. Take a status bar of 63 and a toolbar whose lower edge is at 231. Today topInset is 63 whatever the toolbar does; with the larger of the two it becomes 231. With a reserved height of 40, less than the status bar, it stays 63. With the default 0 it is 63 as well, so existing fields get the number they get today. A negative value is equally harmless, since the inset wins, so I see no need to reject it.

The inset must still be read on every composition, even when the reserved height is certain to win. systemBars takes the composer, so calling it only sometimes could upset the slot layout; the code nearby is careful to keep that consistent. Putting the read inside the maximum leaves it unconditional. The height has to be in the same unit as the inset, which I take to be pixels, and the field's comment should say so, because a caller thinking in density-independent units would get a limit that is too small.

A test should pin the value handed to placement for a reserved height of zero, one below the inset and one above it, and check that the shorter constructor matches zero. It still has to be checked that PairedPlacementPolicy treats its inset purely as space to stay out of, and not as the exact status bar height for some other purpose. The class comment also needs to mention the new height, since it lists what the object holds and what the policy is built from.

@@ -1,9 +1,10 @@
 /*
  * Holds what one editable field shares between its dropdown popup and its anchor modifier: a focus
- * requester, an editable flag, two states, three strings, a text style, a colour function and two
- * int states. Content draws the popup. It fills in default styling, remembers an anchor state and
- * a visibility transition, and while the popup is open or closing it shows it through PopupHost
- * with a placement policy built from density and the status bar inset. editorModifier builds the
+ * requester, an editable flag, two states, three strings, a text style, a colour function, two
+ * int states and a reserved top height. Content draws the popup. It fills in default styling,
+ * remembers an anchor state and a visibility transition, and while the popup is open or closing
+ * it shows it through PopupHost with a placement policy built from density and the larger of the
+ * status bar inset and the reserved top height. editorModifier builds the
  * anchor's modifier for one field key. Both read isEditing and entryState: Content uses them to
  * pick popup flags, and editorModifier hands them to its focus, click, key and semantics parts.
  */
@@ -36,8 +37,21 @@
    public final ComposeFunction colors;
    public final IntState onSave;
    public final IntState onCancel;
-
+   /**
+    * Height at the top of the window that the popup placement keeps clear, for example for a fixed
+    * toolbar. It is measured from the top of the window, so it includes the status bar, and is in
+    * the same pixels as the status bar inset. Values at or below that inset have no effect.
+    */
+   public final int reservedTop;
+
+   /**
+    * Reserves nothing beyond the status bar.
+    */
    public EditorScreen(androidx.compose.ui.focus.FocusRequester context, boolean editable, MutableState2 entryState, String title, String hint, String label, TextStyleSpec textStyle, MutableState2 isEditing, ComposeFunction colors, IntState onSave, IntState onCancel) {
+      this(context, editable, entryState, title, hint, label, textStyle, isEditing, colors, onSave, onCancel, 0);
+   }
+
+   public EditorScreen(androidx.compose.ui.focus.FocusRequester context, boolean editable, MutableState2 entryState, String title, String hint, String label, TextStyleSpec textStyle, MutableState2 isEditing, ComposeFunction colors, IntState onSave, IntState onCancel, int reservedTop) {
       super();
       this.context = context;
       this.editable = editable;
@@ -50,6 +64,7 @@
       this.colors = colors;
       this.onSave = onSave;
       this.onCancel = onCancel;
+      this.reservedTop = reservedTop;
    }
 
    /**
@@ -121,8 +136,9 @@
          MeasureDensity density = (MeasureDensity)composer.consume(LocalsError.localContext);
          WeakHashMap viewMap = InsetsHolder.viewMap;
          // The status bar top inset is read here so that the placement policy can be rebuilt when
-         // it changes.
-         int topInset = ComposeUtils.systemBars(composer).statusBars.insets().top;
+         // it changes. A taller reserved height replaces it; the two are not added, because both
+         // are measured from the top of the window.
+         int topInset = Math.max(ComposeUtils.systemBars(composer).statusBars.insets().top, this.reservedTop);
          // When expanded, a remembered StateActions over the anchor state runs as a side effect.
          // The other branch opens an empty group of its own so the slot layout stays consistent
          // between the two cases.
